After a pin has been bound and then unbound, the push settings hold both the bind action and the unbind action as set, and the same happens the other way round. The two contradict each other, so anything that reads them later cannot tell which request came last and may act on one the user has already reversed. Calling bind or unbind should leave only the most recent of the two recorded. The requests themselves, their command codes, the method signatures and the handling of device registration should stay as they are.

Binding and unbinding a pin are opposite operations on the same device, yet each one only ever raises its own flag. bindClient calls setBindPinAction(true) and then sends the request with code 1003. unbindClient calls setUnBindPinAction(true) and then sends the request with code 1005. Neither touches the flag that belongs to the other, so nothing on these two paths withdraws the action that has just been superseded.

The registration side does not have this gap. It uses a single flag, and the unregister path calls setRegisterDtAction(false) before it sends code 1009, so the later call overrides the earlier one. The pin side is split over two flags, and the overriding step was never carried across. That is the cause: two booleans describe what is really one question, namely which pin action was asked for last, and the present code lets both answers be true.

Take a device where both flags start out false. The call bindClient(2, "alice", "tok") makes the bind flag true. A following unbindClient(2, "alice", "tok") makes the unbind flag true and leaves the bind flag alone, so unless PushSettings resets it in between, the state is bind true and unbind true. With the new lines the same two calls end at bind false and unbind true. A further bindClient(2, "bob", "tok") today leaves both true, while the new lines give bind true and unbind false.

The flags matter because they are set before the request goes out, so they stand while it is pending or when the send fails. PushSettings itself calls both unbindClient and bindClient, so it probably consults these flags when it decides what to repeat. With both raised, it could bind a pin again after the user has unbound it, or unbind one that was just bound. I infer that consumer behaviour from the calls and the flag names, so how PushSettings reads the pair still has to be checked.

I want the rule in one place, so I add a small private method, recordPinAction, which takes whether the action is a bind and writes both flags. Writing the two setter calls out in each public method would also work, but the pairing is exactly what got forgotten here, and a single method makes it hard to forget again. Folding the two flags into one value would be cleaner in principle, but it would alter what PushSettings keeps and probably what is already saved on devices, so I leave the two setters as they are.

The order of the two writes deserves some care. The method clears the superseded flag first and raises the new one second. Starting from a consistent state, a reader that looks in between sees neither action, not two contradictory ones. The pair is still not atomic, and two threads calling bind and unbind at the same moment could interleave. I accept that, because the present setters give no ordering across such calls either, and a lock here would not cover other code that writes the flags directly.

One case changes in a way worth stating. If an unbind for one pin failed and a different pin is then bound, the unbind flag no longer survives the bind. The flags are plain booleans and carry no pin, so a leftover unbind flag could not say whom it was meant for, and acting on it could hit the new pin. Letting the latest call win is the safer reading. Calling the same method twice in a row gives the same flags as calling it once. The opening comment and the comment in bindClient both describe the flags, so they need to state the new rule.

A test should pin down the flag pair after bind then unbind, and after unbind then bind, each time starting from both flags false. It should also cover starting with both flags already true, since a device may carry that state from earlier use, and check that one call to either method resolves it. Finally it should confirm that the flags are written before the request is handed over, and that the codes 1003 and 1005 still go out with the same arguments.

@@ -1,9 +1,11 @@
 /*
  * The static entry point of the push client. init keeps the application context only when both an
  * app id and an app secret are configured, and every request method reads that context through
- * getContext. Register, bind, unbind and unregister first set an action flag in PushSettings. They
- * then hand CommonUtil2 a request carrying its command code. init must run first; otherwise
- * getContext logs an error and passes null to those helpers.
+ * getContext. Register, bind, unbind and unregister first record their action in PushSettings. They
+ * then hand CommonUtil2 a request carrying its command code. Binding and unbinding a pin override
+ * each other: recording one clears the flag of the other, so only the latest of the two stays
+ * recorded. init must run first; otherwise getContext logs an error and passes null to those
+ * helpers.
  */
 package com.jd.un.push.fcm;
 
@@ -73,9 +75,9 @@
     public static void bindClient(int deviceType, String uuid, String deviceToken) {
         LogcatLogger.getInstance().debugFormat(logTag, "bind client, device:%s,clientId:%s,deviceToken:%s",
                 deviceType, uuid, deviceToken);
-        // The bind flag is set before the request is handed off, so it is already true while the
-        // request is pending or if the send later fails.
-        PushSettings.getInstance().setBindPinAction(true);
+        // The bind flag is set, and a leftover unbind flag cleared, before the request is handed
+        // off, so both already hold while the request is pending or if the send later fails.
+        recordPinAction(true);
         CommonUtil2.sendPinBindRequest(getContext(), deviceType, uuid, deviceToken, (short) 1003);
     }
 
@@ -87,7 +89,8 @@
      * @param deviceToken 设备token。
      */
     public static void unbindClient(int deviceType, String uuid, String deviceToken) {
-        PushSettings.getInstance().setUnBindPinAction(true);
+        // An earlier bind is superseded from here on, so its flag must not outlive this call.
+        recordPinAction(false);
         // Unbinding reuses the bind request helper and differs only in the command code passed.
         CommonUtil2.sendPinBindRequest(getContext(), deviceType, uuid, deviceToken, (short) 1005);
     }
@@ -118,6 +121,23 @@
     }
 
     /**
+     * 记录最近一次的绑定或解绑操作，两者互斥。
+     *
+     * @param bind true 表示绑定，false 表示解绑。
+     */
+    private static void recordPinAction(boolean bind) {
+        // The superseded flag is cleared first, so this method never raises one flag while the
+        // opposite one is still set.
+        if (bind) {
+            PushSettings.getInstance().setUnBindPinAction(false);
+            PushSettings.getInstance().setBindPinAction(true);
+        } else {
+            PushSettings.getInstance().setBindPinAction(false);
+            PushSettings.getInstance().setUnBindPinAction(true);
+        }
+    }
+
+    /**
      * 关闭推送功能
      */
     public static void disablePushService() {
